Image downloads have no time limit: a server that accepts the connection but never answers leaves the caller waiting indefinitely, and the sticker screen never learns the image failed. Give requests a sensible time limit that callers can adjust, or turn off to wait as before.

openStream casts the connection to HttpURLConnection, sets GET, calls connect() and then getResponseCode(). It never sets a connect timeout or a read timeout, so both keep the platform default of zero, which means wait without limit. If a host is slow to accept the connection, or sends headers slowly, the thread blocks inside connect() or getResponseCode() indefinitely. The sticker categories code calls loadBitmap(url) and probably does so on a worker thread that then hangs with no result at all, rather than the null the file's contract promises for failures.

The fix belongs in openStream, because that is where the connection is configured. I want one public static setting for the timeout, next to the existing saveFolderName and adUnitId statics, so callers can tune it the same way they already read those values. One value is applied to both connect and read. Two separate knobs would be more than this loader needs. I guard the calls with timeoutMillis > 0. A value of 0 then leaves the connection untouched, which restores today's unlimited wait. A negative value, which setConnectTimeout would reject with IllegalArgumentException, is also ignored instead of turning every download into a logged failure.

A timeout shows up as a SocketTimeoutException inside the existing try. It is caught, logged under "strUrl Exception", and openStream returns null. loadBitmap then reaches stream.close() on null, and its NullPointerException handler returns a null bitmap. So callers see the null they already have to handle, and no new exception escapes. I extend the openStream doc comment to say that an expired time limit also ends in null. A read timeout during decodeStream probably makes the decoder return null, which loadBitmap also passes on.

Example: with a server that accepts the socket but never responds, today loadBitmap never returns. With timeoutMillis at 15000, it returns null after about fifteen seconds. With timeoutMillis set to 0, it behaves as today. A normal 200 response decodes exactly as before. A test should pin down that a stalled server yields null within the limit, and that 0 disables the limit.

@@ -22,10 +22,17 @@
 
     public static String adUnitId="ca-app-pub-0000000000000000/0000000000";
 
+    /**
+     * Connect and read time limit, in milliseconds, that openStream applies to each request.
+     * Zero (or a negative value) leaves the connection without a limit, waiting indefinitely.
+     */
+    public static int timeoutMillis=15000;
+
 
     /**
      * Casting to HttpURLConnection means a non-HTTP URL fails inside the try and returns null;
-     * only a malformed URL or a failure to open the connection throws. The caller must close a
+     * only a malformed URL or a failure to open the connection throws. A request that exceeds
+     * timeoutMillis also fails inside the try and returns null. The caller must close a
      * non-null result.
      */
     public static InputStream openStream(String strUrl) throws IOException
@@ -38,6 +45,11 @@
         try
         {
             HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            if (timeoutMillis > 0)
+            {
+                httpConnection.setConnectTimeout(timeoutMillis);
+                httpConnection.setReadTimeout(timeoutMillis);
+            }
             httpConnection.setRequestMethod("GET");
             httpConnection.connect();
 
